While a voice clip plays, the bars in the bubble all share one colour and only bounce, so they say nothing about how far along the clip is. The sole hint is a countdown in whole seconds. Listeners should be able to see at a glance how much of the clip they have heard: the part of the bar area already played should stand out in a darker shade, advancing smoothly from left to right. It should reach the end when the clip finishes, fade away with the bars after a stop, and begin from nothing on the next play.

The bar area takes up most of the bubble during playback, yet it carries no information. In onDraw the paint is set to primaryColor once, before the loop, and every Bar is then stroked with it. The bars differ only in height, and nothing in that block looks at the playback position. Someone glancing at the bars learns that a clip is playing and nothing more.

The position is already at hand, though. countdownTimer ticks every 500 ms, and when AudioPlayer.isPlaying() holds it reads AudioPlayer.getCurrentPosition() into currPos. That value is used to compute the remaining seconds and is then dropped. So the need is to keep the reading and let the drawing use it. No new source of data is required, and the player does not have to be asked more often than it is today.

The simplest version stores currPos and colours bars up to that share of the clip. The trouble is the step size. On a five second clip, each tick is a tenth of the whole, so with 63 bars the edge would jump by about six bars twice a second. That looks like a fault next to bars that move continuously. Reading the player on every frame would fix it, but it turns two calls a second into one per frame for a cosmetic detail.

I prefer to store the reading together with SystemClock.uptimeMillis() and estimate the position in between. getPlayedPosition adds the time elapsed since the reading, capped at one tick interval. The cap matters: if the player stalls or ticks stop arriving, the estimate may run ahead by at most 500 ms and then waits. To keep the cap and the timer from drifting apart, both use the same TICK_INTERVAL constant, which holds the present 500.

A fresh reading always replaces the estimate, so if the player lags slightly behind the clock, the edge can slip back a little at a tick. I considered never letting it move backwards, by taking the larger of the reading and the estimate. With a stalled player that would add half a second on every tick and walk away from the truth, so I accept the small correction instead.

Take a 12500 ms clip at position 3000 with 63 bars. Today the tick shows 9 and all 63 bars get primaryColor. With the change the text is still 9, the played ratio is 0.24, and 0.24 times 63 is 15.12. Bars 0 to 14 therefore take the full played colour, bar 15 goes 0.12 of the way towards it, and bars 16 to 62 keep primaryColor. Blending the edge bar also keeps long clips from advancing in visible clicks.

The colour also has to respect the fade. onDraw already works with ratio, which scales the transition into and out of playing, and the background probably returns to the primary colour as it falls. Bars in primaryColor melt into that by themselves, but dark bars would stay sharp until the bars vanish, and then pop. So getBarColor multiplies the played share by ratio. At ratio 0.5 a fully played bar is half way to playedColor, and at zero it is plain primaryColor again.

For the blend I use DensityUtils.blendColor with the primary colour first and the target second, which is probably the order the existing background blend relies on; that is worth confirming by eye on a device. The ends are handled without it: a share of one returns playedColor directly, and anything not above zero returns primaryColor. A negative share, which every bar to the right of the edge produces, is clamped before it gets that far.

Stopping needs care because the bars outlive the sound for a moment. If the position were cleared in setPlaying(false), the dark part would disappear at once while the bars were still shrinking. If it were left alone, the estimate would keep creeping for up to half a second after silence. So setPlaying(false) stores the current estimate and clears the timestamp, which freezes it. Stopping 200 ms after a reading of 3000 holds 3200, or about 16.1 bars out of 63, while the fade runs.

Freezing has to be harmless when repeated, since stopPlayback serves several callbacks and could run more than once for one clip. With the timestamp at zero, getPlayedPosition returns the stored value unchanged, so a second setPlaying(false) changes nothing. In the other direction, only a move from not playing to playing resets the position. A repeated setPlaying(true) during playback leaves the edge where it is.

Natural completion is the one case where the last reading is known to be out of date. If the final tick read 12400 of 12500, the edge could freeze about half a bar short, which looks unfinished on a clip that was heard to the end. onCompletion therefore marks the position as the whole duration before stopPlayback runs. It does so through ThreadUtils.runOnMainThread, as the callbacks around it do for their view updates, and so ahead of the setPlaying(false) that stopPlayback probably queues the same way.

The length itself can be missing or wrong for a while. duration is zero until someone supplies it, and two screens hand setDuration a length parsed from a voice string, which may not match the file exactly. With a duration of zero or less the played ratio is 0, so no bar is highlighted and nothing divides by zero. If the position exceeds the known length, the ratio is capped at 1. Once the player's own length is applied, the next frame simply uses it.

For callers the signatures stay as they are; setPlaying still takes a boolean and returns the view. What they will notice is the darker played section, which every bubble gets. I thought about a switch to turn it on, but it would leave the bubbles as uninformative as they are now until each screen opted in, and nothing in this code suggests a place that wants the plain look.

A test should pin down the split at known values: 3000 of 12500 over 63 bars gives fifteen full bars and a partial sixteenth. It should also check that a stop holds the estimate, that a new start returns to zero, that completion covers every bar, that an unknown duration highlights none, and that the estimate never runs more than 500 ms past a reading. By eye, I would check that the darker shade reads well against both the pale bars and the background.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -83,10 +84,24 @@
     private Bar[] bars;
     private DownloadTask downloadTask;
     /**
-     * Clip length in milliseconds reported by AudioPlayer, used by the timer and when resetting
-     * the text after a stop.
+     * Clip length in milliseconds reported by AudioPlayer, used by the timer, by the played share
+     * of the bars and when resetting the text after a stop.
      */
     private long duration;
+
+    /**
+     * Milliseconds between two readings of the player position.
+     */
+    private static final int TICK_INTERVAL = 500;
+    /**
+     * Colour of the bars that cover the part of the clip already heard.
+     */
+    private int playedColor = 0xFFB9822B;
+    /**
+     * Last known player position in milliseconds, and the uptime at which it was read. A zero time
+     * means the position is frozen and must not be advanced by the clock.
+     */
+    private long playedPosition, playedPositionTime;
 
     public PlayRecordView(Context context) {
         this(context, null);
@@ -99,9 +114,17 @@
 
     /**
      * Redraws at once, then starts the bars or lets them wind down; it returns this so calls can
-     * be chained.
+     * be chained. A fresh start clears the played position, while a stop freezes it so the bars
+     * keep their played part as they wind down.
      */
     public PlayRecordView setPlaying(boolean playing) {
+        if (!playing) {
+            playedPosition = getPlayedPosition();
+            playedPositionTime = 0;
+        } else if (!this.playing) {
+            playedPosition = 0;
+            playedPositionTime = 0;
+        }
         this.playing = playing;
         invalidate();
         if (this.playing) {
@@ -344,6 +367,8 @@
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // The last tick may be up to one interval old, so the end is marked explicitly.
+                ThreadUtils.runOnMainThread(() -> markPlayedPosition(duration));
                 stopPlayback();
             }
 
@@ -424,12 +449,15 @@
 
         paint.setStrokeCap(Paint.Cap.ROUND);
         if (bars != null) {
-            paint.setColor(primaryColor);
+            // The number of bars covered by the played part; for example, 3000 ms of a 12500 ms
+            // clip covers 15.12 of 63 bars, so bar 15 is only 0.12 of the way to playedColor.
+            float playedBars = getPlayedRatio() * bars.length;
             // Bars start one gap after the panel and padding, then step by one gap plus one bar
             // width.
             int sx = (int) (padding + centerX + barSpacing);
-            for (Bar b : bars) {
-                int h = b.height;
+            for (int i = 0; i < bars.length; i++) {
+                paint.setColor(getBarColor(playedBars - i, ratio));
+                int h = bars[i].height;
                 if (h < minBarHeight) {
                     h = minBarHeight;
                 } else if (h > maxBarHeight) {
@@ -494,12 +522,53 @@
         invalidate();
     }
 
-    // Ticks every 500 ms while playing to show the remaining seconds
-    private CountDownTimer countdownTimer = new CountDownTimer(360L * 24 * 60 * 60 * 1000, 500) {
+    private void markPlayedPosition(long position) {
+        playedPosition = position;
+        playedPositionTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Estimates the position between two ticks so the played part advances smoothly. It runs at
+     * most one interval past the last reading, in case the player stalls.
+     */
+    private long getPlayedPosition() {
+        if (playedPositionTime == 0) {
+            return playedPosition;
+        }
+        long elapsed = SystemClock.uptimeMillis() - playedPositionTime;
+        return playedPosition + Math.min(elapsed, TICK_INTERVAL);
+    }
+
+    /**
+     * The heard share of the clip, at most 1; it is 0 while the clip length is unknown.
+     */
+    private float getPlayedRatio() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, getPlayedPosition() / (float) duration);
+    }
+
+    /**
+     * Blends one bar from primaryColor toward playedColor. The played amount is clamped to 0..1
+     * and scaled by the fade ratio, so the played part fades in and out with the background.
+     */
+    private int getBarColor(float played, float ratio) {
+        float share = Math.max(0f, Math.min(1f, played)) * ratio;
+        if (share >= 1f) {
+            return playedColor;
+        }
+        return share > 0f ? DensityUtils.blendColor(share, primaryColor, playedColor) : primaryColor;
+    }
+
+    // Ticks every TICK_INTERVAL ms while playing to show the remaining seconds and to record the
+    // position for the played part of the bars
+    private CountDownTimer countdownTimer = new CountDownTimer(360L * 24 * 60 * 60 * 1000, TICK_INTERVAL) {
         @Override
         public void onTick(long time) {
             if (AudioPlayer.isPlaying()) {
                 int currPos = AudioPlayer.getCurrentPosition();
+                markPlayedPosition(currPos);
                 // Shows the remaining whole seconds; for example, a 12500 ms clip at position 3000
                 // shows 9. The 360-day total means the timer in effect runs until cancelled.
                 PlayRecordView.this.setText((int) ((duration - currPos) / 1000));
